When a screen test waits too long, the failure says only "timed out". The wait might have been for a toast or for another screen to start, and nothing says which. Nor does it say which toast was actually shown. Timeouts from the shared waiting helpers should name what was awaited and, for toasts, show the latest text, so a failing test explains itself.

Every asynchronous check in the screen tests goes through `waitUntil`. It idles the main looper, sleeps 20 ms between polls, and fails through `assertTrue("timed out", System.nanoTime() < end)` once ten seconds have passed. The message is fixed. `waitForToast(text)` and `waitForStarted()` both delegate to it, so a test that waits for the registration toast "该邮箱已被注册" fails with the same bare "timed out" as a test that waits for the login screen to open `MyBagActivity`. Nothing reports what the screen actually showed, which is usually the fastest clue: a different toast, or no toast at all.

I want the message to be built only at the moment of failure. The interesting part, such as the latest toast, has to be read then and not when the wait begins. A `Supplier<String>` gives exactly that. I considered building the string eagerly with `assertTrue(message, cond)` on every poll, but that reads the toast and concatenates strings every 20 ms for nothing. So the loop checks `System.nanoTime() >= end`, which is the exact negation of the old assertion, and throws `new AssertionError(timeoutMessage.get())`. That is the same error type `assertTrue` throws, and it matches how the loop already turns an `InterruptedException` into an `AssertionError`. The existing one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly with lambdas like `() -> text(a, R.id.team2_vote).length() > 0`. It now forwards with a supplier that returns "timed out", so its failure text does not change. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The two waiting helpers then describe themselves. `waitForStarted()` reports "timed out waiting for another screen to start". Reporting the last intent would tell us nothing there, since it is always null when the wait fails. `waitForToast(text)` reports the expected text in quotes along with the latest toast. For example, if the register test expects "该邮箱已被注册" but the last toast was "注册成功", the failure used to read "timed out". It now reads `timed out waiting for toast "该邮箱已被注册", latest was 注册成功`. If no toast ever appeared, it ends with "latest was null", which is just as telling.

Only one new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I keep the `assertTrue` import rather than pruning it. The ten-second limit, the 20 ms sleep and the idle-before-check order all stay as they are, so passing tests behave identically and only the failure text of the two helpers changes.

These helpers are the test harness itself, so there is nothing separate to test. The existing callers of `waitForToast`, `waitForStarted` and plain `waitUntil` keep compiling and keep the same pass/fail behaviour. The only difference anyone sees is a more informative message when a wait runs out.

@@ -12,6 +12,7 @@
 import com.elnotro.koudai.model.User;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -54,10 +55,17 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil(() -> "timed out", done);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the message the supplier builds at that moment. */
+	protected static void waitUntil(Supplier<String> timeoutMessage, BooleanSupplier done) {
 		long end = System.nanoTime() + 10_000_000_000L;
 		idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				throw new AssertionError(timeoutMessage.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -74,7 +82,8 @@
 	/** Waits for the screen to start another one and returns its intent. */
 	protected static Intent waitForStarted() {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
+		waitUntil(() -> "timed out waiting for another screen to start",
+				() -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
@@ -83,7 +92,8 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil(() -> "timed out waiting for toast \"" + text + "\", latest was " + toast(),
+				() -> text.equals(toast()));
 	}
 
 	/** Stores a logged-in user as the login and register screens do. */
